The navigation row can accent the profile item, but it has no way to do the same for waybills. That item always goes out with no style and no colors of its own, so a screen that wants to draw attention to waybills cannot.

Let whoever builds the row ask for an accented waybills item when constructing it, independently of the profile accent. An accented waybills item should use the same accent style and card colors as an accented profile item. Existing construction calls must keep compiling and give the same row as today.

The class takes five values in its constructor, and one of them, profileAccented, exists purely to pick AccentColorStyle.style over PlainColorStyle.style. Its own comment says it does so only for the profile item. Nothing among the fields lets a caller say the same about waybills, so the limitation is already there at the point where the row is described, before any drawing happens.

The drawing side confirms it. The waybills call to NavigationItem has a literal null in the fourth argument and another in the sixth, with 148 at the end. The comment above it calls those the style and colors slots, and says profile fills both and ends with 128. So NavigationItem can already take an accent, and the waybills call simply never offers one.

The need is therefore a single per-row choice for waybills that stands beside the profile one. I want it to be a boolean final field, waybillsAccented, because that is how every other display option on this class is expressed. A set of accented tabs would look more general, but it would promise accents for trip tickets and transport order as well. Those probably go through their own content object, which would need its own change, so I would be offering something this class cannot deliver alone.

Construction has to stay compatible. I know of a caller that builds the row with the selected tab, a TabClickHandler and the trip tickets visibility flag at the front of the argument list, then draws it through items.b with ScopeInstance.INSTANCE and 0. That call must compile untouched. I keep the five-argument constructor with its exact signature and have it pass false to a new six-argument one, which does all the assignments. The new flag goes last, so the first five positions mean the same in both.

The last argument of the NavigationItem call needs the most care. 148 is 128 plus 16 plus 4, and the two numbers differ exactly where the calls differ in having two slots filled or left null. Those two bits probably tell NavigationItem that style and colors were omitted and that it should use its own defaults. If I passed a real style while leaving 148 in place, the style would probably be ignored without any error. So the style, the colors and that number have to move together.

That is why I hold the three values in locals that start as null, null and 148, and replace all three inside one branch when the flag is set. There is no state in which only one of them has changed. The alternative of two complete NavigationItem calls, one per branch, would repeat ten identical arguments and give the item two call positions, so toggling the accent would probably rebuild the item instead of updating it.

Could the accent be the style alone, with the colors slot still null? That may work, but it is a combination neither item uses today. Profile sends its card colors together with its style, according to the comment I am replacing. Sending the same pair for waybills means an accented waybills item and an accented profile item get equal inputs, which is what someone accenting both would expect to see.

The card colors are currently worked out inline just after the profile style is chosen: colorOnCard for the container, then cardContentColor and cardDisabledContentColor from the palette, all wrapped in a NavigationBarItemColors. Copying those lines for waybills would let the two drift apart. I move them into a private static method, cardItemColors, which takes the composer and reads ThemeLocals.localColorScheme itself. The order of the reads and the getClass check on the palette stay as they are, so profile gets the same three colors as before.

Reading colors through the composer only in some passes raises a question about composition. The color functions take the composer, so they may record something at their position, and a flag that changes between two instances would shift whatever follows. I open a group with a0 and close it with q(false) in both branches, each with its own key. The branch without an accent has an empty group, which keeps the composer calls balanced either way.

Take a row with TripTickets selected, built through the five-argument constructor with profileAccented true. Under the present lines the waybills item receives a null style, null colors and 148. Under the new lines the flag is false, the locals keep their starting values, and the call receives null, null and 148 again. The arguments match one for one, so the existing caller sees no difference.

Now build the same row with six arguments and true at the end. Today that cannot be written at all. With the new lines the waybills call receives AccentColorStyle.style, a NavigationBarItemColors from cardItemColors, and 128. The selection flag is still false, because TripTickets is the selected tab, and longPair is passed as before. If changed is 4, itemChanged is 0x30000004 with or without the accent, since neither line that computes it depends on the flag.

The accent and the selection are independent. I do not suppress the accent while waybills is the selected tab, because the profile style is chosen from profileAccented alone, with no look at selectedTab. Treating waybills differently would be a surprise. There is one asymmetry I leave on purpose: a profile item without the accent gets PlainColorStyle.style, while a waybills item without it gets null. Switching waybills to the plain style would alter rows that never asked for anything.

A few comments stop being true and have to follow. The one saying waybills passes null and 148 now describes only the case without the accent. The one by the palette local says the card colors are read below for the profile item, and they now come from the helper, for either item. The remark that a new NavigationBarItemColors is built on every pass belongs with the helper, because an accented waybills item has the same cost. That cost is one small object per pass, which I accept as profile already does.

A test should pin the waybills arguments for both values of the flag: null, null and 148 without the accent, and the accent style, card colors and 128 with it. It should also check that the five-argument constructor leaves waybillsAccented false, and that setting only one of the two accent flags leaves the other item alone. Last, it is worth recomposing the same position with the flag turned on and then off, since that exercises the two groups and would expose an unbalanced a0 or q.

@@ -5,7 +5,9 @@
  * the palette's inactive color. It then hands that pair, an icon and a click runner to each item.
  * Icons are vector paths built on first use, and the color pair and click runners are held in the
  * composer and rebuilt only when their inputs change. All four items share the one onTabSelected
- * callback, and selectedTab decides which item appears selected.
+ * callback, and selectedTab decides which item appears selected. Waybills and profile can each be
+ * accented by a flag of their own. An accented waybills item gets the same style and card colors as
+ * an accented profile item; without the accent it is given neither a style nor colors.
  */
 package unnamed;
 
@@ -36,13 +38,31 @@
      * Chooses AccentColorStyle.style over PlainColorStyle.style, and only for the profile item.
      */
     public final boolean profileAccented;
+    /**
+     * Gives the waybills item AccentColorStyle.style and the card colors. When false, the item is
+     * passed no style and no colors, which is not the same as PlainColorStyle.style. It has no
+     * effect on the profile item, and it applies whether or not waybills is the selected tab.
+     */
+    public final boolean waybillsAccented;
 
+    /**
+     * Builds a row whose waybills item is not accented.
+     */
     public NavigationTabItem(ActivityContext selectedTab, p78 onTabSelected, boolean tripTicketsVisible, boolean transportOrderVisible, boolean profileAccented) {
+        this(selectedTab, onTabSelected, tripTicketsVisible, transportOrderVisible, profileAccented, false);
+    }
+
+    /**
+     * Builds a row in which the profile and waybills accents are chosen separately. Both may be
+     * set at once.
+     */
+    public NavigationTabItem(ActivityContext selectedTab, p78 onTabSelected, boolean tripTicketsVisible, boolean transportOrderVisible, boolean profileAccented, boolean waybillsAccented) {
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
         this.tripTicketsVisible = tripTicketsVisible;
         this.transportOrderVisible = transportOrderVisible;
         this.profileAccented = profileAccented;
+        this.waybillsAccented = waybillsAccented;
     }
 
     /**
@@ -68,8 +88,9 @@
         // changed = 18 the second argument is false; with changed = 4 it is true, since 4 & 19 =
         // 4.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            // The same palette local is read again below for the inactive color and the card
-            // colors used by the profile item.
+            // The same palette local is read again below for the inactive color. The card colors
+            // used by the profile item, and by an accented waybills item, come from
+            // cardItemColors, which reads the palette for itself.
             StaticProvidableCompositionLocal localContentColor = ThemeLocals.localColorScheme;
             long selectedColor;
             // The selected tint depends on the theme variant and, for some variants, on dark mode.
@@ -365,9 +386,25 @@
             // receive.
             int receiverChanged = changed & 14;
             int itemChanged = 0x30000000 | receiverChanged;
-            // Waybills passes null for the style and colors slots and 148 as the last argument,
-            // whereas profile passes both slots and 128.
-            ComposeScreens3.NavigationItem($receiver, waybillsLabel, isWaybills, null, longPair, null, waybillsIcon, onWaybillsClick, null, waybillsModifier, composer, itemChanged, 148);
+            // Without the accent, waybills passes null for the style and colors slots and 148 as
+            // the last argument. With it, waybills fills both slots and passes 128, as profile
+            // always does. The three values belong together, so they are only changed together.
+            qt4 waybillsStyle = null;
+            NavigationBarItemColors waybillsColors = null;
+            int waybillsDefaults = 148;
+            // Each branch has its own a0 key and ends with q(false), because the colors are read
+            // through the composer in only one of them.
+            if (this.waybillsAccented) {
+                composer.a0(1473920518);
+                waybillsStyle = AccentColorStyle.style;
+                waybillsColors = cardItemColors(composer);
+                waybillsDefaults = 128;
+                composer.q(false);
+            } else {
+                composer.a0(-386150274);
+                composer.q(false);
+            }
+            ComposeScreens3.NavigationItem($receiver, waybillsLabel, isWaybills, waybillsStyle, longPair, waybillsColors, waybillsIcon, onWaybillsClick, null, waybillsModifier, composer, itemChanged, waybillsDefaults);
             // The optional items get a modifier from $receiver.a with 1.0f and a content lambda
             // from reg.X wrapping TabIconContent. Both go to ps8.b together with the matching
             // visibility field.
@@ -485,14 +522,8 @@
                 }
             }
             qt4 colorStyle = this.profileAccented ? AccentColorStyle.style : PlainColorStyle.style;
-            ColorPalette2 colorScheme = (ColorPalette2) composer.j(localContentColor);
-            colorScheme.getClass();
-            // Profile colors come from the palette's card colors. Unlike the tint pair, a new
-            // NavigationBarItemColors is built on every pass rather than held in the composer.
-            long containerColor = UiHelpers2.colorOnCard(colorScheme, composer);
-            long contentColor = ((ColorPalette2) composer.j(localContentColor)).cardContentColor(composer);
-            long disabledContentColor = ((ColorPalette2) composer.j(localContentColor)).cardDisabledContentColor(composer);
-            NavigationBarItemColors buttonColors = new NavigationBarItemColors(containerColor, contentColor, disabledContentColor);
+            // Profile gets the card colors whether or not it is accented.
+            NavigationBarItemColors buttonColors = cardItemColors(composer);
             // Same reuse rule as the waybills runner: it is rebuilt only when the callback changes
             // or the slot holds le4.a.
             boolean profileCallbackChanged = composer.f(valueMapper);
@@ -510,4 +541,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the palette's card colors for the profile item and for an accented waybills item, so
+     * that both are drawn with the same three colors. Unlike the tint pair in b, a new
+     * NavigationBarItemColors is built on every call rather than held in the composer.
+     */
+    private static NavigationBarItemColors cardItemColors(Composer composer) {
+        StaticProvidableCompositionLocal localColorScheme = ThemeLocals.localColorScheme;
+        ColorPalette2 colorScheme = (ColorPalette2) composer.j(localColorScheme);
+        colorScheme.getClass();
+        long containerColor = UiHelpers2.colorOnCard(colorScheme, composer);
+        long contentColor = ((ColorPalette2) composer.j(localColorScheme)).cardContentColor(composer);
+        long disabledContentColor = ((ColorPalette2) composer.j(localColorScheme)).cardDisabledContentColor(composer);
+        return new NavigationBarItemColors(containerColor, contentColor, disabledContentColor);
+    }
 }
